The audio service test covers only one path through a held playlist: playback that starts on its first track and runs to the end. Nothing checks that a PLAY request for a track in the middle continues with the tracks after it rather than the first one. Nothing checks that starting on the last track finishes without going back to the start. Both cases rest on the same lookup of "what comes next" and could regress unnoticed. The setup is also written inline, so each new case would mean copying about twenty lines. The wanted outcome is shared setup and coverage of both cases.

The single test builds a two-track playlist inline. For each URL it adds an AudioItem and registers a 1000 ms MediaInfo with no prepare delay, then hands the playlist to AudioService.onPlaylistLoaded. It installs a create listener that collects every ShadowMediaPlayer, starts the service with a PLAY intent for a.mp3, and waits on an empty executor task. It then idles the main looper by 1500 ms twice. It checks that b.mp3 follows and that nothing follows b.mp3.

That proves one thing: starting at index 0 of the held playlist moves forward until the end. It says nothing about how the service finds the current track. A lookup that always restarts from the first track would still pass. With two tracks and a start on a.mp3, "next after the requested track" and "next after the first track" give the same answer. So the gap is real, and a middle start needs at least three tracks to expose it.

I also don't want a second copy of this setup. I'll split it into small helpers next to the tests. holdPlaylist takes URLs and does the playlist building, media info and onPlaylistLoaded. startPlaying builds the PLAY intent for a path and returns the started controller. drain blocks on an empty executor task. playPastCurrentTrack idles the main looper 1500 ms and then drains. The intent action, extra name, media timings and playlist id stay exactly as they are, so the existing test drives the service the same way, just through these helpers.

The create listener moves into setUp, behind TestSupport.reset(). The players list becomes an instance field. JUnit creates a fresh instance for each test, so the list starts empty every time. The listener must be in place before any service starts, and @Before guarantees that for every test. The comment that explained this moves with it. The loop comment loses the 1500 ms detail, which now lives on the helper's doc.

I considered folding the new cases into the existing test with parameters. I rejected it because each case asserts a different player count and final state. Separate tests fail with clearer names.

The first new case holds a.mp3, b.mp3 and c.mp3 and starts on b.mp3. Today nothing covers this. With the correct lookup, after the first drain there is one player on b.mp3. After one round past the track there are two, and the second is on c.mp3. After another round there are still two: the first is in END and the second is in PLAYBACK_COMPLETED. A service that restarted from the head of the list would create its second player on a.mp3, and the data-source check would fail. I am deliberately not asserting STARTED on the second player right after the first round. Whether it is still running at that moment depends on when the executor starts it relative to the idled clock. The existing test also only checks final states, so I follow that.

The second new case holds a.mp3 and b.mp3 and starts on b.mp3, the last track. One round of 1500 ms is enough to pass its 1000 ms length. Afterwards exactly one player must exist, on b.mp3, in PLAYBACK_COMPLETED. If the end of the list wrapped around, a second player on a.mp3 would appear and the size check would catch it. The existing test touches the end of the list only after walking there from the start. This case pins it down when the last track is the one requested.

All calls stay within what the file already uses: Robolectric.buildService, ShadowMediaPlayer.addMediaInfo and setCreateListener, DataSource.toDataSource, shadowOf on the main looper, and the service's executor field. No imports change. shadowOf, Looper and Duration are still used inside playPastCurrentTrack, and ArrayList and List are used by the field.

The existing assertions all stay. The original test still checks one player after PLAY, a.mp3 as its source and STARTED. After two rounds it checks two players, END for the first, b.mp3 for the second and PLAYBACK_COMPLETED. Every test destroys its controller at the end, so no service outlives its test.

@@ -24,45 +24,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** Players the service creates, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Set before any service starts, so the first player is caught too. Players are collected
+        // in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @Test
     public void playsTrackThenNextOfHeldPlaylist() throws Exception {
-        Playlist playlist = new Playlist("pl", "Title");
-        for (String url : new String[] {"http://example.com/a.mp3", "http://example.com/b.mp3"}) {
-            playlist.tracks.add(new AudioItem(url, "", "", null, "audio/mpeg"));
-            // Each track lasts 1000 ms and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
         // The playlist is held before the service starts, so the PLAY of a.mp3 can find what comes
         // next.
-        AudioService.onPlaylistLoaded(playlist);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Set before the service starts, so the first player is caught too. Players are collected
-        // in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        holdPlaylist("http://example.com/a.mp3", "http://example.com/b.mp3");
 
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class,
-                new Intent("com.mivorio.dev601399.app1046429.AudioService.action.PLAY")
-                        .putExtra("com.mivorio.dev601399.app1046429.extra.PATH", "http://example.com/a.mp3"))
-                .create().startCommand(0, 1);
+        ServiceController<AudioService> controller = startPlaying("http://example.com/a.mp3");
         AudioService service = controller.get();
-        // Blocks until the executor has run this empty task. The checks below need the PLAY work
-        // done by then.
-        service.executor.submit(() -> { }).get();
+        // The checks below need the PLAY work done by then.
+        drain(service);
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("http://example.com/a.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // the track ends: the next one of the held playlist plays; after the last one nothing follows
         for (int i = 0; i < 2; i++) {
-            // 1500 ms exceeds the 1000 ms track length, so each round ends one track. The first
-            // round starts b.mp3; the second ends it, and no third player follows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            service.executor.submit(() -> { }).get();
+            // Each round ends one track. The first round starts b.mp3; the second ends it, and no
+            // third player follows.
+            playPastCurrentTrack(service);
         }
         assertEquals(2, players.size());
         // The first player is released once the second takes over.
@@ -71,4 +62,71 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(1).getState());
         controller.destroy();
     }
+
+    @Test
+    public void playsFromRequestedTrackNotFromFirstOfHeldPlaylist() throws Exception {
+        holdPlaylist("http://example.com/a.mp3", "http://example.com/b.mp3", "http://example.com/c.mp3");
+
+        ServiceController<AudioService> controller = startPlaying("http://example.com/b.mp3");
+        AudioService service = controller.get();
+        drain(service);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("http://example.com/b.mp3"), players.get(0).getDataSource());
+
+        // b.mp3 ends: c.mp3 follows it, not a.mp3
+        playPastCurrentTrack(service);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("http://example.com/c.mp3"), players.get(1).getDataSource());
+
+        // c.mp3 ends: it is the last one, so nothing follows
+        playPastCurrentTrack(service);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(1).getState());
+        controller.destroy();
+    }
+
+    @Test
+    public void lastTrackOfHeldPlaylistEndsWithoutWrappingAround() throws Exception {
+        holdPlaylist("http://example.com/a.mp3", "http://example.com/b.mp3");
+
+        ServiceController<AudioService> controller = startPlaying("http://example.com/b.mp3");
+        AudioService service = controller.get();
+        drain(service);
+        playPastCurrentTrack(service);
+
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("http://example.com/b.mp3"), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        controller.destroy();
+    }
+
+    /** Holds a playlist of the given tracks, each lasting 1000 ms and preparing with no delay. */
+    private static void holdPlaylist(String... urls) {
+        Playlist playlist = new Playlist("pl", "Title");
+        for (String url : urls) {
+            playlist.tracks.add(new AudioItem(url, "", "", null, "audio/mpeg"));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        AudioService.onPlaylistLoaded(playlist);
+    }
+
+    /** Creates the service and sends it a PLAY of the given path. */
+    private static ServiceController<AudioService> startPlaying(String url) {
+        return Robolectric.buildService(AudioService.class,
+                new Intent("com.mivorio.dev601399.app1046429.AudioService.action.PLAY")
+                        .putExtra("com.mivorio.dev601399.app1046429.extra.PATH", url))
+                .create().startCommand(0, 1);
+    }
+
+    /** Blocks until the executor has run an empty task, so the work queued before it is done. */
+    private static void drain(AudioService service) throws Exception {
+        service.executor.submit(() -> { }).get();
+    }
+
+    /** Idles the main looper 1500 ms, past the 1000 ms track length, so the current track ends. */
+    private static void playPastCurrentTrack(AudioService service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        drain(service);
+    }
 }
